When someone tries to start a call with no network connected, the offline dialog only helps if airplane mode is on. In that case it can offer a button that opens the airplane mode settings. If the device is offline for any other reason, such as Wi-Fi or mobile data being switched off, the dialog has just an OK button and the user must find the right system screen alone. Please offer a settings button in that case too, leading somewhere the connection can be restored. Airplane mode should behave as it does now, and no button should appear that cannot open anything.

The offline branch of startVoIPCall reads AIRPLANE_MODE_ON and builds a dialog whose title and message depend on it. The neutral button, though, is created entirely inside an `if (isAirplaneModeOn)` check, so the other offline case has no counterpart to it. A user whose Wi-Fi is off gets a message and an OK button, although the device has a settings screen that would help. The gap is an unhandled case, because the click handler openSettingsIntent already accepts any Intent and simply starts it.

The only thing that really varies is which settings screen to open, so I want that choice in one small private function that returns an Intent or null. The dialog code then needs a single question: is there a screen to offer? The alternative is an else branch beside the airplane one, with its own resolveActivity check and its own setNeutralButton call. That would repeat the long button line for each screen I want to try, and the two copies could drift apart.

For the ordinary offline case I try three actions in order. ACTION_WIRELESS_SETTINGS comes first because it covers wireless connections in general, and the code only knows that nothing is connected, not which radio the user relies on. ACTION_WIFI_SETTINGS is narrower but still useful when the first has no handler. ACTION_SETTINGS is the last resort: it is less direct, but it still saves the user from leaving the app to look for settings. The platform does not promise a handler for every one of these actions, which is why a single candidate would be weaker than a short list.

Airplane mode keeps a list with just its own action. I could let it fall through to the wireless screen as well, but that would change what airplane mode users see on a device without a handler for ACTION_AIRPLANE_MODE_SETTINGS, and the request is to leave that case alone. The button label also stays voip_offline_open_settings in both cases. Its name is not tied to airplane mode, so it probably reads correctly for the other screens, but the translations should be checked for wording that mentions it.

Take a device with airplane mode off, Wi-Fi off and a handler for ACTION_WIRELESS_SETTINGS. Today isAirplaneModeOn is false, the whole button block is skipped, and the dialog has only its OK button. With the new function the first candidate resolves, so the neutral button appears and tapping it opens the wireless screen. With airplane mode on and a handler present, both the present and the new code give the neutral button with ACTION_AIRPLANE_MODE_SETTINGS.

If no candidate resolves, the function returns null and the dialog is shown with OK alone, which matches what airplane mode does today when its action has no handler. The resolveActivity check runs before the button is added, so the user is not offered a button with no known target. The activity passed in is already known to be non-null there, because isAirplaneModeOn is read through `activity!!` a few lines earlier.

The signature of startVoIPCall stays as it is. The contact profile, contact selection and call history fragments all call it with requireActivity(), so they get the new button without any change of their own. More users will now leave the app from this dialog, and it would be easy to assume that the call continues when they come back. It does not: the offline path only shows the dialog. I want that written on startVoIPCall itself, and the file's opening comment should mention the settings shortcut too. Resuming automatically would be a separate decision, since the user may return much later or still be offline.

A test should pin down the choice of screen with a controlled package manager. Airplane mode off with all handlers present should give the wireless action, and removing handlers one at a time should give Wi-Fi, then the main settings page, then no button. Airplane mode on should give only the airplane action, and no button when that action is unhandled even if the wireless screen resolves. One more check should confirm that tapping the button starts the chosen screen and no call.

@@ -1,6 +1,7 @@
 /*
- * Gates the start of a voice or video call. startVoIPCall shows an offline dialog when no network
- * is connected, asks for any missing microphone or camera permission, and hands off to
+ * Gates the start of a voice or video call. When no network is connected, startVoIPCall shows an
+ * offline dialog with a shortcut to the system settings that can restore the connection. Otherwise
+ * it asks for any missing microphone or camera permission, and hands off to
  * resumeOngoingCall only when none is missing. That step starts the call service if none is
  * running, accepts an incoming call, or reopens the call screen for the active call's own chat.
  * requestCallPermissions shows a dialog pointing to app settings, keyed by the same request code
@@ -89,6 +90,27 @@
         runnable?.run()
     }
 
+    /**
+     * Picks the system screen that can bring the device back online: the airplane mode screen while
+     * that mode is on, otherwise the first of wireless, Wi-Fi and main settings that some activity
+     * can handle. Returns null when there is no such screen.
+     */
+    private fun findOfflineSettingsIntent(activity: Activity, isAirplaneModeOn: Boolean): Intent? {
+        val actions = if (isAirplaneModeOn) {
+            listOf(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+        } else {
+            listOf(
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        }
+
+        return actions
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(activity.packageManager) != null }
+    }
+
     private val openSettingsIntent = { activity: Activity, settingsIntent: Intent, _: DialogInterface, _: Int ->
         activity.startActivity(settingsIntent)
     }
@@ -118,6 +140,10 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * While offline this only shows the offline dialog. Its settings button leaves the app, and the
+     * call is not retried when the user comes back.
+     */
     fun startVoIPCall(isVideoCall: Boolean, chatId: Long, activity: Activity?, acceptCall: Boolean = false){
         val isConnected = isNetworkAvailable(activity)
         if (!isConnected) {
@@ -127,12 +153,10 @@
                 .setMessage(activity.getString(if (isAirplaneModeOn) R.string.voip_offline_airplane else R.string.voip_offline))
                 .setPositiveButton(activity.getString(R.string.ok), null)
 
-            // The airplane settings button is added only if some activity can handle that intent.
-            if (isAirplaneModeOn) {
-                val settingsIntent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                if (settingsIntent.resolveActivity(activity.packageManager) != null) {
-                    builder.setNeutralButton(activity.getString(R.string.voip_offline_open_settings), { dialogInterface, i -> openSettingsIntent(activity, settingsIntent, dialogInterface, i) })
-                }
+            // The settings button is added only if some activity can handle a suitable intent.
+            val settingsIntent = findOfflineSettingsIntent(activity, isAirplaneModeOn)
+            if (settingsIntent != null) {
+                builder.setNeutralButton(activity.getString(R.string.voip_offline_open_settings), { dialogInterface, i -> openSettingsIntent(activity, settingsIntent, dialogInterface, i) })
             }
 
             // If showing the dialog fails, the error is logged; the call is not started either
